A composition part whose trim end is not positive counts as running to the end of its video, but that case is only half handled. Its duration ignores the trim start, so the part is reported too long and later parts start too late. Converting a global time with clamping uses the non-positive end as upper limit. Both should treat such a part as running from its trim start to the end of the source, and stay sensible while the source duration is unknown.

A non-positive `endTime` means that the end of the part is open, because `duration` checks `endTime > 0` and falls back to `totalDuration` otherwise. That fallback forgets `startTime`. With a 10s source, `startTime` at 1s and `endTime` at -1, `duration` gives 10s although only 9s of video remain after the trim start. With an explicit `endTime` of 10s the same part gives 9s, so two ways of describing the same trim disagree. The error probably spreads along the composition, since `globalStartTime` is the `h()` of the preceding part, and `h()` probably includes the duration.

`getInternalPresentationTimeInNano` does not know about the open end at all. With `clamp` set it passes `startTime` and `endTime` straight to `MathUtils.clampLong`. For an untrimmed 10s part at global start 0 with `endTime` -1, a global time of 4s gives a `localTime` of 4s, which is then clamped to a range from 0 to -1. No position in the video satisfies that range, whatever `clampLong` does with inverted bounds. With the source duration as upper bound the range is 0 to 10s, and the result is the expected 4s.

I could make the `endTime` getter return the source duration instead of -1 or 0. That would change what every reader of the property gets, and probably also what is saved for a part, so I leave the stored value alone and resolve the open end in the two calculations that need it. The branch for a positive `endTime` keeps its present arithmetic in both places, so parts with an explicit trim end behave as before.

The source duration needs care. `totalDuration` is probably 0 while the format of the video cannot be read, and subtracting a trim start of 1s from 0 would give a negative duration. I therefore limit the open-ended duration to at least 0, which is also what it gives today in that case. For clamping, an unknown source duration offers no usable upper bound, so only the lower bound `startTime` applies. If the duration is known but the trim start lies beyond it, the upper bound is raised to `startTime`, so that the range is never inverted and the result is `startTime`. The comment above `duration` says that an open end uses the full source duration, so it has to change too.

The visible effect is that a part with a trim start and an open end gets shorter, and the parts after it move forward. `RoxVideoCompositionOperation` looks parts up by playback time, so it may switch to the next part earlier, which is what the trim asks for. A test should pin 9s for the 1s start in a 10s source, 3s for a trim of 1s to 4s, and 0 for an unknown source duration. For the conversion it should check 4s within an open 10s part, a time beyond the source that ends at 10s, and the same call without `clamp`, which still returns the plain `localTime`.

@@ -366,10 +366,17 @@
         override val globalStartTime: Long get() = v()?.h() ?: 0L
 
         /**
-         * With trim 1s..4s the duration is 3s; a non-positive trim end uses the full source
-         * duration.
-         */
-        override val duration: Long get() = if (endTime > 0) endTime - startTime else totalDuration
+         * With trim 1s..4s the duration is 3s. A non-positive trim end leaves the end open, so the
+         * part runs from its trim start to the end of the source: a start of 1s in a 10s source
+         * gives 9s.
+         */
+        override val duration: Long
+            get() = if (endTime > 0) {
+                endTime - startTime
+            } else {
+                // An unknown source duration counts as 0 and must not give a negative duration.
+                (totalDuration - startTime).atLeast(0L)
+            }
 
         /**
          * The current position within the video, set by [seekTo]; a new part stands at its trim
@@ -405,7 +412,21 @@
         override fun getInternalPresentationTimeInNano(globalPresentationTimeInNano: Long, clamp: Boolean): Long {
             // Inverse of toGlobalPresentationTime; clamping keeps the result inside the trim range.
             val localTime = globalPresentationTimeInNano - globalStartTime + startTime
-            return if (clamp) MathUtils.clampLong(localTime, startTime, endTime) else localTime
+            if (!clamp) {
+                return localTime
+            }
+            if (endTime > 0) {
+                return MathUtils.clampLong(localTime, startTime, endTime)
+            }
+            // The trim end is open, so the end of the source is the upper bound.
+            val sourceDuration = totalDuration
+            return if (sourceDuration > 0) {
+                // A trim start behind the end of the source must not invert the range.
+                MathUtils.clampLong(localTime, startTime, sourceDuration.atLeast(startTime))
+            } else {
+                // Without a known source duration only the trim start limits the result.
+                localTime.atLeast(startTime)
+            }
         }
 
         /**
